The progress timeline can only move forward. Once a step is marked validated or current, or a segment has turned blue, nothing puts it back, so showing an earlier step after a later one leaves the later steps and segments looking done. This is a problem whenever the same timeline view is reused or the user goes back in a flow. Setting the current step should show exactly that step's state, whatever was shown before. There should also be a way to return the whole timeline to the look it had when it was first laid out.

Today setActualStep calls setStepsActive with the step's position and false, and then updateLines with the same position. setStepsActive gives the current step the ciel icon, gives every lower index the validated icon, and sets the timelineOnBackground text colour on each step it touches. updateLines paints the first stepsDone * 2 + 1 segments blue, capped at the size of lineViews. Neither method ever touches a step above the current index or a segment beyond the computed count. The header comment already says this outright: state only builds up across calls.

That is harmless on a freshly inflated timeline, which is how most callers use it: a fragment sets TimelineStep.CLIENT or TimelineStep.OFFER once on its own timeline. It breaks as soon as one TimelineLayout instance is asked to show a lower position than it showed before, for example when a view survives a back navigation or a binding sets the step again with a different value.

A concrete case makes this clear. Call setActualStep with position 3 and then with position 1. Under the present lines, the first call validates steps 0 to 2, gives step 3 the ciel icon, and colours min(7, 6) = 6 segments, so all of them turn blue. The second call gives step 1 the ciel icon, validates step 0 again, and colours 3 segments that are already blue. Step 2 keeps its validated icon, step 3 keeps the ciel icon, and line2_2, line3_1 and line3_2 stay blue, so the timeline still looks as if the user were on the last step.

The fix needs some notion of an inactive look to return to. The obvious route is setStepIcon with status 1, which sets the grey icon, plus some inactive line drawable. I only know of one line drawable, timeline_line_blue, though. The inactive background, and the initial text colour, come from the layout resource, and I would be guessing at names if I referenced them. Even the grey icon is only probably what the layout starts with. Restoring status 1 could change how a fresh timeline looks if the layout uses something else.

So I capture, in the constructor right after the two lists are filled, what each view actually has when inflated. For each step that means the ImageView's drawable from getDrawable() and the TextView's ColorStateList from getTextColors(). For each segment it means getBackground(). These go in three private final lists that sit next to stepViews and lineViews. Restoring from them gives back exactly the inflated look, whatever the layout defines, and needs no new resources. Keeping the full ColorStateList rather than a single colour int also keeps any state-dependent colours the layout might declare.

A public resetSteps method walks both lists by index. It puts each step's icon drawable and text colours back, and sets each segment's background back to its recorded drawable. It is public because a caller that wants an empty timeline, with no current step, has no other way to get one. setActualStep calls resetSteps first and then keeps its two existing calls unchanged. setStepsActive and updateLines themselves stay additive. They are public, their return value and behaviour may be relied on, and changing their meaning is not what is asked.

With the new lines, the same sequence of position 3 and then position 1 ends differently. The reset returns all four steps and all six segments to their inflated look. Then step 0 is validated, step 1 gets the ciel icon, and line1_1, line1_2 and line2_1 are blue. Steps 2 and 3 and the last three segments look as they did right after inflation. For a first call on a fresh view, say position 2, the reset only re-applies what is already there. The result is the same as today: steps 0 and 1 validated, step 2 ciel, line1_1 through line3_1 blue. The callers that set CLIENT or OFFER once therefore see no difference.

Reusing the recorded Drawable objects is safe. When setBackground or setImageDrawable replaces a drawable, the view drops its callback on the old one, and setting the same instance back reattaches it. A null background recorded from the layout simply restores no background, which is what the view had. getTextColors never returns null, so setTextColor with the recorded list cannot fail on that account.

The recording has to happen after all four steps and six segments are in their lists, and before anything can change them. Filling the lists at the end of the constructor guarantees that. The field initialisers run after the super call and before the constructor body, so the lists exist when the loops add to them. Both loops index the saved lists in step with stepViews and lineViews, which never change size after construction.

One behaviour shifts at the edge. A position outside 0 to 3 still makes stepViews.get throw, as the doc comment says. Now the timeline has already been reset by the time it throws, so the previous state is cleared rather than left in place. The exception itself is unchanged, and an invalid position was never a working input. I note this in the doc comment rather than adding a bounds check, which would change the failure.

Two comments become false and need mending. The class header's last sentence says nothing returns a step or segment to its inactive look. It should now say that setActualStep restores the inflated look first, while setStepsActive and updateLines alone still only add. The setActualStep doc should say that the position may go down as well as up. Two imports are needed, ColorStateList and Drawable, placed in order after android.content.Context.

A test should pin down a few cases. First, setActualStep with 3 and then 1 leaves steps 2 and 3 with their original drawables, and segments 3 to 5 with their original backgrounds. Second, a single call on a fresh view matches today's output. Third, resetSteps after any sequence makes every icon, text colour list and background identical to those read right after construction.

@@ -3,12 +3,15 @@
  * each pair of neighbouring steps. setActualStep takes a step's position and uses it both as the
  * zero-based index of the current step and as the count of completed steps. Earlier steps get the
  * validated icon, the current step gets the ic_etape_ciel icon, and the leading segments turn
- * blue. Nothing here returns a step or segment to its inactive look, so state only builds up
- * across calls.
+ * blue. setActualStep first puts every step and segment back to the look it had when the layout
+ * was inflated, so moving to an earlier step no longer leaves later steps validated or later
+ * segments blue. setStepsActive and updateLines on their own still only add to the current state.
  */
 package fr.zalvonex.nexusone.agirplus.ui.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +34,11 @@
     public List<LinearLayout> stepViews;
     public List<View> lineViews;
 
+    // Look of each step and segment as inflated, used to undo earlier calls
+    private final List<Drawable> defaultStepIcons = new ArrayList<>(4);
+    private final List<ColorStateList> defaultStepTextColors = new ArrayList<>(4);
+    private final List<Drawable> defaultLineBackgrounds = new ArrayList<>(6);
+
     public TimelineLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -48,6 +56,31 @@
         this.lineViews.add(this.rootView.findViewById(R.id.timeline_line2_2));
         this.lineViews.add(this.rootView.findViewById(R.id.timeline_line3_1));
         this.lineViews.add(this.rootView.findViewById(R.id.timeline_line3_2));
+
+        for (LinearLayout step : this.stepViews) {
+            this.defaultStepIcons.add(((ImageView) step.getChildAt(0)).getDrawable());
+            this.defaultStepTextColors.add(((TextView) step.getChildAt(1)).getTextColors());
+        }
+
+        for (View line : this.lineViews) {
+            this.defaultLineBackgrounds.add(line.getBackground());
+        }
+    }
+
+    /**
+     * Puts every step icon, step text colour and line segment back to the look it had when the
+     * layout was inflated, undoing earlier calls to setStepsActive and updateLines.
+     */
+    public void resetSteps() {
+        for (int i = 0; i < this.stepViews.size(); i++) {
+            LinearLayout step = this.stepViews.get(i);
+            ((ImageView) step.getChildAt(0)).setImageDrawable(this.defaultStepIcons.get(i));
+            ((TextView) step.getChildAt(1)).setTextColor(this.defaultStepTextColors.get(i));
+        }
+
+        for (int i = 0; i < this.lineViews.size(); i++) {
+            this.lineViews.get(i).setBackground(this.defaultLineBackgrounds.get(i));
+        }
     }
 
     /**
@@ -108,9 +141,12 @@
 
     /**
      * position must be 0 to 3, or stepViews.get throws. For example, position 2 validates steps 0
-     * and 1, gives step 2 the ciel icon and colours line1_1 through line3_1.
+     * and 1, gives step 2 the ciel icon and colours line1_1 through line3_1. The timeline is reset
+     * to its inflated look first, so position may go down as well as up; an out-of-range position
+     * still throws, after that reset.
      */
     public void setActualStep(TimelineStep step) {
+        resetSteps();
         setStepsActive(step.getPosition(), false);
         updateLines(step.getPosition());
     }
